The registry's list of matcher names cannot be trusted in two cases. Asked before any matcher is registered, it returns null, although the comments promise an empty array. Asked while another thread registers a matcher, it can return an empty array although matchers exist. The bookkeeping for "names not built yet" is harder to follow than it needs to be, and the auto and manual matcher lists repeat the same selection code. Simplify the class so that the names are always a real, complete answer and the selection exists once. All other results stay as they are.

The names cache tells "not built yet" apart from "built" by comparing fMatcherNames with DUMMY_STRING_ARRAY by identity. That works only if the field really holds that array before the first build. For the single INSTANCE it does not, and the reason is the order in which the static fields are declared.

INSTANCE is declared above DUMMY_STRING_ARRAY, and Java runs static initialisers from top to bottom. While new MatcherFactory() runs, the sentinel has not been assigned, and since new String[0] is no compile-time constant, its value at that moment is null. The instance field initialiser copies that null into fMatcherNames. Only afterwards does DUMMY_STRING_ARRAY receive its array, and nothing goes back to repair the instance.

So on a fresh registry getRegisteredMatcherNames() compares null with a non-null array, finds them different, skips the build and returns null. The comment in that method says a fresh empty array is built and cached for zero matchers, which is plainly the intent. The first registerMatcher call hides the fault, because it assigns the sentinel after class initialisation has finished, and from then on the comparison behaves as written.

There is a second weakness in the same method. The check and the build sit inside synchronized(this), but the return reads fMatcherNames again after the lock is released. registerMatcher is synchronized on the same object and resets the field. If a registration lands between the end of the block and the return, the caller receives the sentinel itself: an array of length zero, at a time when at least one matcher is registered.

Moving DUMMY_STRING_ARRAY above INSTANCE would cure the first problem with very little work. I do not want that, because correctness would still hang on declaration order, and a later tidy-up could bring the fault back without any compile error. Null is already the natural value for an array field that has not been filled, it needs no constant, and it cannot be mistaken for an empty but valid cache. The field then starts correctly with no initialiser at all.

Using null makes the second weakness more pressing. If the return stayed outside the lock, the same interleaving would hand out null instead of an empty array. The check, the build and the return therefore belong under one lock. With the whole body covered, a synchronized method says this more plainly than a block, and it takes the same monitor as before, the one registerMatcher also uses. No new lock and no new lock order come into play.

Take a registry with nothing in it. Today getRegisteredMatcherNames() gives null, so a caller reading its length fails with a NullPointerException. With the null check, the field is null, the mapper runs over no values, toArray is called with new String[0], and the caller gets an array of length zero. A second call finds a non-null field and returns that same array without building again.

Now take one registered matcher whose getResourceBundlePrefix() gives "address". Called on its own, the method returns an array holding "address" both today and afterwards. Suppose another thread registers a second matcher with the prefix "name" just after the build. Today the first caller can end up with zero names. Afterwards it gets either the one name that was registered when it held the lock or, if the registration came first, both names. Each is a true picture of some moment.

The other awkwardness is in getAutoMatchers() and getManualMatchers(). Both copy the map's values into an ArrayList, pass it to CollectionUtil.keepMatchingElements with an anonymous Filter and return the list. The only real difference is which strategy getter must be non-null. The remark explaining why the copy is needed stands in just one of them, so someone changing the other could drop the copy and filter the live map values, which would unregister matchers.

I put the copy and the filtering into one private method that takes the Filter, and leave each public method with nothing but its own condition. I considered a boolean flag for auto or manual instead, but that would push both conditions into the shared code and read worse at the call. I also considered keeping the two filters as static constants; they would be declared alongside INSTANCE and invite the same ordering question I am trying to get rid of. Anonymous classes in place match the present style.

The results of these two methods do not move. Each still returns a new list on every call, still based on a copy of the map's values and still filtered by the same null test, so a caller that sorts or trims its list affects nobody else. A matcher offering both strategies appears in both lists, and one offering neither appears in neither, exactly as now. Neither method gains synchronization, because nothing here calls for it.

getRegisteredMatchers() carries three local variables for what is a single toArray call. Folding them into the return keeps the snapshot behaviour and its comment, and it leaves the Collection import without a use, so that goes too. I stay with raw types and casts throughout, since moving the class to generics is a separate decision. The callers I know of fetch a matcher by type or register one, and neither path changes its result; registerMatcher only resets the cache to null instead of to the sentinel.

The visible differences are therefore limited to the names: an empty array where null came back before, and no spurious empty array during a concurrent registration. Code that treats null as "nothing registered" would have to look at the length instead, so it is worth checking whether any exists. I also rely on CollectionUtil.mapElements returning an empty list for an empty collection, which it probably does, but this path is not reached today on a fresh registry and needs confirming.

A test should pin the empty case first: a registry that has never had a registration returns a non-null array of length zero. Because INSTANCE is shared, that test needs a freshly loaded class or has to run before anything registers. Next, ask for names, register another matcher and ask again, expecting the new prefix to appear. For the lists, register one matcher with only an auto strategy and one with only a manual strategy, check that each lands in the right list, then clear a returned list and check that getRegisteredMatchers() still has both. The interleaving is hard to force reliably, so I would leave it to the locking being easy to read.

@@ -5,7 +5,6 @@
 import com.evdalio.util.collections.ElementMapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,12 +23,6 @@
 	 * The constructor is private, so this is the only instance this class creates.
 	 */
 	public static MatcherFactory INSTANCE = new MatcherFactory();
-
-	/**
-	 * Sentinel compared by identity to mean "names not built yet"; any other array, even an empty
-	 * one, counts as a built cache.
-	 */
-	private static final String[] DUMMY_STRING_ARRAY = new String[0];
 	
 	/**
 	 * <registered-name> ==> <matcher>
@@ -39,9 +32,11 @@
 	/**
 	 * This will hold the registered names of all the available matchers,
 	 * will allow lazy initialization and caching for the method 
-	 * 	{@link #getRegisteredMatcherNames()}
+	 * 	{@link #getRegisteredMatcherNames()}.
+	 * It is null while the names are not built yet; any array, even an empty one, counts as a
+	 * built cache.
 	 */
-	private String[] fMatcherNames = DUMMY_STRING_ARRAY;
+	private String[] fMatcherNames;
 
 	/**
 	 * Factory
@@ -71,7 +66,7 @@
 		fMatcherMap.put(matcherType, matcherHelper);
 		// Resets the cached names, so the next getRegisteredMatcherNames call includes this
 		// matcher.
-		fMatcherNames = DUMMY_STRING_ARRAY;
+		fMatcherNames = null;
 	}
 
 	/**
@@ -79,12 +74,9 @@
 	 * @return all registered matchers
 	 */
 	public synchronized BasicMatcher[] getRegisteredMatchers() {
-		Collection values = fMatcherMap.values();
-		BasicMatcher[] emptyArray = new BasicMatcher[0];
 		// toArray returns a new array, so callers get a snapshot that later registrations do not
 		// change.
-		BasicMatcher[] matchers = (BasicMatcher[]) values.toArray(emptyArray);
-		return matchers;
+		return (BasicMatcher[]) fMatcherMap.values().toArray(new BasicMatcher[0]);
 	}
 	
 	
@@ -93,28 +85,35 @@
 	 * @return the list of matchers that support auto matching.
 	 */
 	public List getAutoMatchers() {
-		// Copies the values into a new list, so the filtering below leaves the map untouched.
-		ArrayList matchers = new ArrayList(fMatcherMap.values());
-		CollectionUtil.keepMatchingElements(matchers, new Filter() {
+		return selectMatchers(new Filter() {
 			public boolean accepts(Object o) {
-				Matcher matcher = (Matcher) o;
-				return matcher.getAutoMatchStrategy() != null;
+				return ((Matcher) o).getAutoMatchStrategy() != null;
 			}
 		});
-		return matchers;
 	}
 
 	/**
 	 * @return the list of matchers that support manual matching.
 	 */
 	public List getManualMatchers() {
-		ArrayList matchers = new ArrayList(fMatcherMap.values());
-		CollectionUtil.keepMatchingElements(matchers, new Filter() {
+		return selectMatchers(new Filter() {
 			public boolean accepts(Object o) {
-				Matcher matcher = (Matcher) o;
-				return matcher.getManualMatchStrategy() != null;
+				return ((Matcher) o).getManualMatchStrategy() != null;
 			}
 		});
+	}
+
+	/**
+	 * Picks the registered matchers that the given filter accepts.
+	 * 
+	 * @param filter
+	 *            decides which matchers to keep.
+	 * @return a new list, which the caller may change freely
+	 */
+	private List selectMatchers(Filter filter) {
+		// Copies the values into a new list, so the filtering below leaves the map untouched.
+		ArrayList matchers = new ArrayList(fMatcherMap.values());
+		CollectionUtil.keepMatchingElements(matchers, filter);
 		return matchers;
 	}
 
@@ -122,25 +121,21 @@
 	 * This methods delivers the registered names of the matchers. Those names
 	 * are their resource bundle prefixes.
 	 * 
-	 * @return the names of the registered matchers
+	 * @return the names of the registered matchers, an empty array if there are none
 	 */
-	public String[] getRegisteredMatcherNames() {
-		
-		synchronized(this) {
-			// With zero matchers, a fresh empty array is built and cached, because it is a
-			// different instance from the sentinel.
-			if (fMatcherNames == DUMMY_STRING_ARRAY) {
-				List matcherNames = CollectionUtil.mapElements(fMatcherMap.values(), new ElementMapper() {
-					public Object map(Object o) {
-						return ((BasicMatcher) o).getResourceBundlePrefix();
-					}
-				});
-				fMatcherNames = (String[]) matcherNames.toArray(new String[matcherNames.size()]);
-			}
+	public synchronized String[] getRegisteredMatcherNames() {
+		// With zero matchers, an empty array is built and cached like any other result.
+		if (fMatcherNames == null) {
+			List matcherNames = CollectionUtil.mapElements(fMatcherMap.values(), new ElementMapper() {
+				public Object map(Object o) {
+					return ((BasicMatcher) o).getResourceBundlePrefix();
+				}
+			});
+			fMatcherNames = (String[]) matcherNames.toArray(new String[matcherNames.size()]);
 		}
-		
 		// Returns the cached array itself, shared by all callers; the order follows HashMap
-		// iteration, not registration order.
+		// iteration, not registration order. The field is read under the lock, because a
+		// concurrent registration resets it to null.
 		return fMatcherNames;
 	}
 }
